The month wheel listener only recognises month lists made of strings. If the activity ever builds its long or short month lists from numbers, no month matches either list. Every month then falls through to the February branch and gets a 28- or 29-day wheel. The leap-year test is also written out inline, with the year recomputed three times, which makes it hard to check or reuse. Entries given as strings or as numbers should both match by value, and the days-per-month rule should sit in one readable place.

Today `onItemSelected` stores the selected month and then chooses the day count through an if/else chain. The first two branches ask `this.longMonths.contains(String.valueOf(this.activity.selectedMonth))` and the same of `shortMonths`. The third branch is a leap-year test. It is written as one condition that computes `this.activity.yearWheel.getSelectedItemPosition() + SelectDateActivity.minYear` three separate times. The last `else` gives 29. Each branch repeats the same pair of calls, `dayWheel.setAdapter(new NumericWheelAdapter(1, n, 20, accentColor))` and `clampDay(n)`, with only the number changed.

The weakness is the list lookup. `contains` compares with `equals`, and the field comment admits that Integer entries never equal `String.valueOf(month)`. The lists are raw `List`s handed in by the activity, which builds the listener from `longMonthList` and `shortMonthList`. Nothing at the type level stops those lists from holding numbers. If they ever do, both `contains` calls return false for every month. Every month then reaches the February branch and the user can pick at most 29 days in July. Nothing fails loudly, so the error would be easy to miss.

The second problem is readability. The inline condition negates the leap rule, and a reader has to work backwards from "not divisible by 4, or divisible by 100, and not divisible by 400" to the ordinary rule. The explanatory comment sits inside the branch instead of next to the rule it explains.

I want the decision in one place: a method that takes a year and a month and returns 31, 30, 29 or 28. `onItemSelected` then computes the year once, asks for the day count, and makes a single `setAdapter` and `clampDay` call with that count. The leap rule becomes a small static predicate written in the positive form, with the 1900, 2000 and 2024 examples moved into its comment. Membership is checked by a private helper. It walks the list and compares `String.valueOf(entry)` with `String.valueOf(month)`, so the String "7" and the Integer 7 both match month 7. I keep the field comment, but rewrite it to say that either form is accepted.

I considered two other fixes. One is to convert the lists to sets of integers in the constructor. That copies caller data and gives a snapshot where the listener now reads the live list, which is a behaviour difference I have no reason to introduce. The other is to drop the lists and hard-code the month table. That would ignore what the activity passes in. Comparing the text form keeps both the lists and their live reading, and only widens what counts as a match.

Order and fallback stay as they are. The long list is checked first and the short list second. A month found in neither list is still treated as February, with the leap rule deciding between 29 and 28. An activity whose lists are incomplete therefore gets the same results it gets today. The leap predicate is the exact negation of the old condition. The old code chose 28 when `(y % 4 != 0 || y % 100 == 0) && y % 400 != 0`. The new predicate returns true for `(y % 4 == 0 && y % 100 != 0) || y % 400 == 0`, and 29 is chosen in that case.

Two examples. Suppose the wheel sits on position 1, giving month 2, and the year wheel gives 1900. Month 2 is in neither list. In the old code, 1900 % 4 is 0 but 1900 % 100 is 0 and 1900 % 400 is 300, so the 28-day branch runs. In the new code `isLeapYear(1900)` is false, `daysInMonth` returns 28, and the adapter and `clampDay` both get 28. Now suppose the activity passes the long list as Integers and the user picks month 8. The old `contains("8")` is false against Integer 8, the short list also misses, and in 2023 the wheel shows 28 days. The new helper turns Integer 8 into "8", finds it, and returns 31.

The comment saying that `clampDay` gets the same upper bound as the new adapter stays true. There is now one variable feeding both calls, so the two numbers cannot drift apart. The log line and `updateDateText` run afterwards as before. The class header says the year listener runs the same rebuild. I leave that listener alone here. The new day-count method and leap predicate are package-visible, so it could probably use them later. I do not rename any constructor parameter or field that the activity relies on.

A test should check `isLeapYear` for 1900, 2000, 2023 and 2024. It should check `daysInMonth` with string lists, with integer lists and with a mixed list, and confirm that a month in neither list gives 28 or 29 depending on the year. A null entry in a list is harmless: `String.valueOf` turns it into "null", which matches no month.

@@ -20,8 +20,8 @@
 class MonthWheelChangeListener implements WheelChangeListener {
 	final SelectDateActivity activity;
 	/**
-	 * Both lists hold month numbers as strings such as "1". contains compares with equals, so
-	 * Integer entries would never match String.valueOf(month).
+	 * Both lists hold month numbers, either as strings such as "1" or as numbers such as 1. Entries
+	 * are compared by their text form, so either kind matches the selected month.
 	 */
 	private final List longMonths;
 	private final List shortMonths;
@@ -47,29 +47,46 @@
 		((WheelTextView) wheel.getChildAt(index)).setTextColor(Color.parseColor("#000000"));
 		// A zero-based position plus one, so position 1 gives month 2.
 		this.activity.selectedMonth = (this.activity.monthWheel.getSelectedItemPosition() + 1);
-		if (this.longMonths.contains(String.valueOf(this.activity.selectedMonth))) {
-			// clampDay gets the same upper bound as the adapter that has just replaced the old
-			// one.
-			this.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, 20, this.activity.accentColor));
-			this.activity.clampDay(31);
-		} else if (this.shortMonths.contains(String.valueOf(this.activity.selectedMonth))) {
-			this.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 30, 20, this.activity.accentColor));
-			this.activity.clampDay(30);
-		} else if ((((this.activity.yearWheel.getSelectedItemPosition() + SelectDateActivity.minYear) % 4 != 0) || ((this.activity.yearWheel
-				.getSelectedItemPosition() + SelectDateActivity.minYear) % 100 == 0))
-				&& ((this.activity.yearWheel.getSelectedItemPosition() + SelectDateActivity.minYear) % 400 != 0)) {
-			// Reaching here means the month is in neither list and the year (position plus
-			// minYear) is not a leap year. A year counts as a leap year when it is divisible by 4
-			// and not by 100, or divisible by 400. For example, 1900 gives 28 days, while 2000 and
-			// 2024 go to the 29-day branch.
-			this.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 28, 20, this.activity.accentColor));
-			this.activity.clampDay(28);
-		} else {
-			this.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 29, 20, this.activity.accentColor));
-			this.activity.clampDay(29);
-		}
+		int year = this.activity.yearWheel.getSelectedItemPosition() + SelectDateActivity.minYear;
+		int days = daysInMonth(year, this.activity.selectedMonth);
+		// clampDay gets the same upper bound as the adapter that has just replaced the old one.
+		this.activity.dayWheel.setAdapter(new NumericWheelAdapter(1, days, 20, this.activity.accentColor));
+		this.activity.clampDay(days);
 		Logger.printLog(new StringBuilder("wv_month=====").append(this.activity.selectedMonth).toString());
 		this.activity.updateDateText();
+	}
+
+	/**
+	 * Returns how many days the day wheel needs for the given month. Months in longMonths get 31,
+	 * months in shortMonths get 30, and any other month is treated as February, with 29 days in a
+	 * leap year and 28 otherwise.
+	 */
+	int daysInMonth(int year, int month) {
+		if (listHasMonth(this.longMonths, month)) {
+			return 31;
+		}
+		if (listHasMonth(this.shortMonths, month)) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * A year is a leap year when it is divisible by 4 and not by 100, or divisible by 400. For
+	 * example, 1900 is not, while 2000 and 2024 are.
+	 */
+	static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	private static boolean listHasMonth(List months, int month) {
+		String wanted = String.valueOf(month);
+		for (Object entry : months) {
+			if (wanted.equals(String.valueOf(entry))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onScrollingStarted(WheelView2 wheel) {
